When a guest taps something that needs an account, the login check opens the login screen and the page gives up on the tap. After signing in, the user lands back on the same page and nothing happens, so they must find the button and tap again. Pages should be able to hand over the action, so that it goes ahead once the user is back on that page and signed in. If the login is abandoned or the page is gone, the action must never run later. Signed-in users get it immediately. Existing login checks keep behaving as they do.

The login check today answers a yes or no question. needLogin tests SocketUtils.getInstance().isGuest(), and for a guest the login screen opens over the caller's page and the method returns true. Its comment spells out the consequence: the page stays, and the caller stops the action it was about to run. Nothing in that contract remembers what the action was, so the tap is lost even when the login succeeds a moment later.

That is how the pages use it. The comment sheet and the video controllers return from their click handlers when needLogin answers true, and so do several other screens. Take a guest tapping a button guarded this way: isGuest() is true, needLogin returns true, the handler returns. The user signs in, returns to the page, and the button has done nothing. The boolean has to keep its meaning, because all those callers rely on it, so I want a second entry point beside it that takes the action itself. I call it runAfterLogin.

The class already keeps checkLoginListeners, and the tempting route is to wrap the action in such a listener and call it when a login finishes. I decide against it for two reasons. A login event probably arrives while the login screen is still on top, which is a poor moment to open a dialog or change fragments on the page below. Worse, a listener has no idea that the user backed out. It would sit in the singleton, and a login made much later for another reason would set off a forgotten action, such as posting a comment nobody expects any more.

The page's own lifecycle answers both points. FragmentActivity exposes it, and the page coming back to the front is precisely the moment when the login attempt is over, one way or the other. So the waiting action becomes a lifecycle observer: when the page resumes, it stops observing first, then asks isGuest() once more and runs only if the answer is false. That is the same question needLogin asks, so the action goes ahead under the condition that a second tap would meet. It does assume that isGuest() is already false when the login screen closes; this is probably so, but it should be checked against the login flow.

One detail of lifecycle observers matters here. Adding one to a page that is already resumed replays the earlier events to it, including ON_RESUME, straight away. Without care, the action would be judged at the instant of the tap, the user would still be a guest, and it would be dropped before the login screen even appears. The pageLeft flag prevents that: it starts false, ON_PAUSE sets it, and ON_RESUME counts only after that.

With a guest on a resumed page, the sequence is then as follows. needLogin returns true, the action is stored, and the replayed ON_RESUME is ignored because pageLeft is false. The login screen covers the page and pageLeft becomes true. If the user signs in, the next ON_RESUME finds isGuest() false and the action runs once. If the user backs out, isGuest() is still true, the action is discarded, and a login an hour later does not revive it. For a signed-in user needLogin returns false and the action runs directly, with nothing stored.

Two quick taps could otherwise leave two observers on the page and run the action twice on return, which would be bad for anything that sends or pays. The manager therefore holds a single pendingAction, and a newer one drops its predecessor. As the manager is a singleton and the action usually captures its page, that field must not outlive the page: ON_DESTROY drops the action and clears the field. A page recreated during the login loses its action, which is right, since the action belongs to the old instance.

The field needs no lock, because lifecycle callbacks and observer registration belong to the main thread; the method's comment says so. It also asks for a page in front: on a page already paused, no ON_PAUSE would precede the first return, so the action would wait for a later one. Click handlers satisfy both conditions. The comment on needLogin should point to the new method too, since it is where a caller learns that the action stops. No page changes by itself; each can move over when its action is worth resuming.

Tests should pin the outcomes through a controlled lifecycle and guest state: an immediate run when signed in, no run during registration for a guest, exactly one run after pause and resume once signed in, none after an abandoned login followed by a later one, none after destruction, and only the second of two actions handed over in a row.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortatix.show.fans.event.LoginEvent;
 import com.tortatix.show.fans.http.SocketUtils;
@@ -24,6 +27,9 @@
 
     private final List<LoginUtils.OnCheckLoginListener> checkLoginListeners = new ArrayList<>();
 
+    // Main thread only, null when no action waits for a login.
+    private PendingAction pendingAction;
+
     private LoginManager() {
         EventBus.getDefault().register(this);
     }
@@ -42,6 +48,7 @@
     /**
      * True when the current user is a guest. The login screen is opened then over the caller's page,
      * which stays (no new home after the login), so the caller stops the action it was about to run.
+     * To have the action go ahead after the login, use runAfterLogin instead.
      */
     public boolean needLogin(Context context, FragmentActivity activity) {
         if (!SocketUtils.getInstance().isGuest()) {
@@ -49,6 +56,24 @@
         }
         LoginActivity.start(activity != null ? activity : context, false);
         return true;
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. For a guest the login screen is opened, and the
+     * action runs when the page is in front again, if the user is signed in by then. It is dropped
+     * when the login is given up, the page is destroyed or a newer action takes its place.
+     * Call it on the main thread, from a page that is in front.
+     */
+    public void runAfterLogin(FragmentActivity activity, Runnable action) {
+        if (!needLogin(activity, activity)) {
+            action.run();
+            return;
+        }
+        if (pendingAction != null) {
+            pendingAction.drop();
+        }
+        pendingAction = new PendingAction(activity.getLifecycle(), action);
+        activity.getLifecycle().addObserver(pendingAction);
     }
 
     public void addCheckLoginListener(LoginUtils.OnCheckLoginListener listener) {
@@ -83,4 +108,40 @@
             return new ArrayList<>(checkLoginListeners);
         }
     }
+
+    /**
+     * An action waiting for its page to come back from the login screen.
+     */
+    private final class PendingAction implements LifecycleEventObserver {
+        private final Lifecycle page;
+        private final Runnable action;
+        // A new observer is told of the current resume too, only one after a pause is a return.
+        private boolean pageLeft;
+
+        private PendingAction(Lifecycle page, Runnable action) {
+            this.page = page;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pageLeft = true;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                drop();
+            } else if (event == Lifecycle.Event.ON_RESUME && pageLeft) {
+                drop();
+                if (!SocketUtils.getInstance().isGuest()) {
+                    action.run();
+                }
+            }
+        }
+
+        private void drop() {
+            page.removeObserver(this);
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
+        }
+    }
 }
